A cleaner registered on a phantom fence should run once at most and never get lost, but neither is certain today. Collecting a fence a second time runs its cleaner again, including one that failed the first time, which is dangerous for anything that frees memory. Two threads registering at the same moment can both succeed while one cleaner vanishes, and a cleaner registered after collection is accepted but left waiting. Make collection run a cleaner at most once, with no retry after a failure, and refuse late or competing registrations with an exception.

The promise of this class is small: hold at most one cleaner and run it once the fence is collectible. The present lines keep the first half of that only for a single thread, and the second half only if nobody calls collect twice. Both weaknesses come from toCollect, a plain field that is read and written in separate steps and never changes after the cleaner has run.

Collection is the more serious side. The present collect checks collectible, then runs toCollect if it is not null, and leaves it where it was. Take a cleaner that adds one to a counter: after clear, one call to collect gives 1 and a second call gives 2. If the cleaner releases native memory, that second run is a double free. Nothing in collect distinguishes a fence that has been dealt with from one that is still waiting.

A throwing cleaner makes the second call plausible. ActiveCollector calls collect on nextTail and then moves to nextTail.nextPhantom, so an exception out of collect probably leaves the walk standing on the same fence, and a later walk would probably begin there again. How the collector handles that exception still has to be checked. Whatever it does, rerunning a cleaner that may have done half its work is the wrong default here, so I want the fence to give up its cleaner before running it. The exception still propagates; only the repeat disappears. The price is that a cleaner that failed for a passing reason gets no second chance, and I accept that because a leak is milder than freeing something twice.

Registration has the matching gap. It tests toCollect for null and then assigns it, as two steps. If threads register A and B on the same fence and both read null before either writes, both calls return normally and the field keeps whichever was written last. The other cleaner is gone with no sign of it. The comment in register says ActiveCollector.register renews before each registration, so this should be rare in normal use, but the check exists to catch misuse, and it fails in exactly the concurrent case where misuse is hardest to spot.

The third case is a registration that arrives after collection. On a fence that had no cleaner, collect passes over it and toCollect stays null, so a later register(r) succeeds and r then waits for a collect that probably never comes. Fence.register goes through this.ref, and a Fence that is in use should normally keep its reference from being queued, so I expect this only in narrow races or odd direct use. Still, accepting a cleaner that will not run is the worst answer: the caller believes the resource is covered.

Simply nulling toCollect inside collect would cure the repeated run but worsen this last case, because every collected fence would then look empty and accept new cleaners. A separate boolean would have to be kept in step with the field, which means a lock. I prefer to let the field itself carry the state: null means nothing is registered, a real Runnable means one is waiting, and a private do-nothing Runnable called COLLECTED means the fence is finished. Every transition is then a single atomic operation on one field.

For the atomic part, an AtomicReference would change the type of a protected field that package neighbours or subclasses may read, so I keep toCollect as a Runnable and go through an AtomicReferenceFieldUpdater. That requires the field to be volatile, which it ought to be anyway, since it is written by a registering thread and read by whichever thread collects. Synchronized methods would also work if the cleaner ran outside the lock, but they would put a monitor on an object other code can lock too, for what amounts to one compare-and-set and one swap.

With that in place, register does a compare-and-set from null to r. In the A and B race exactly one succeeds and the other gets the existing exception, whose text still names the cleaner that is present. If the field holds COLLECTED, a separate message says the fence is already collected, since printing the marker would help nobody. That also covers a register call after a real cleaner has run, which fails today with the two-Runnables text and will fail with the new one. Registering null on an empty fence remains harmless, because swapping null for null succeeds.

In collect, getAndSet puts COLLECTED in place and returns what was there. A null result is passed over as before. A result of COLLECTED can simply be run, because it does nothing, so no extra branch is needed. The counter example now gives 1 after the first call and still 1 after the second. The collectible check stays in front, so a premature call throws IllegalStateException without touching the cleaner. As a side benefit, a collected fence no longer keeps its cleaner, or whatever that captures, reachable.

Tests should pin down four things: collecting twice runs the cleaner once; a cleaner that throws lets its exception out of the first collect and is not run by the second; registering after collection throws, with or without an earlier cleaner; and of two threads registering together on one fence, exactly one returns normally and its cleaner is the one that runs. A premature collect followed by clear and a proper collect should also still run the cleaner, which shows that the failed attempt does not consume it.

@@ -5,17 +5,37 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
  * Wrapper for {@link PhantomReference}s that also keeps track of the missing Fence to collect.
+ * <p>
+ * A registered cleaner is run at most once, and a fence whose collection has started accepts no
+ * further cleaner.
  */
 public class PhantomFence extends PhantomReference<Fence> implements IFence {
 
-	/** Data to unset */
-	protected Runnable toCollect;
+	/** Takes the place of the cleaner once the fence is collected. Running it does nothing. */
+	private static final Runnable COLLECTED = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing left to collect
+		}
+	};
+
+	/** Atomic access to {@link #toCollect}. */
+	private static final AtomicReferenceFieldUpdater<PhantomFence, Runnable> TO_COLLECT =
+			AtomicReferenceFieldUpdater.newUpdater(
+					PhantomFence.class, Runnable.class, "toCollect");
+
+	/**
+	 * Data to unset. Written by the registering thread and taken by the collector thread, hence
+	 * volatile. Holds {@link #COLLECTED} once taken.
+	 */
+	protected volatile Runnable toCollect;
 
 	/** Indicates whether this fence is ready to be collected. */
 	@Getter(value = AccessLevel.PROTECTED)
@@ -41,12 +61,17 @@
 	@Override
 	public void register(Runnable r) {
 		// A fence holds at most one cleaner; ActiveCollector.register renews before each
-		// registration so each cleaner gets its own fence.
-		if (this.toCollect != null) {
+		// registration so each cleaner gets its own fence. Checking and storing are one step, so
+		// a cleaner is either kept for the collector or refused, never silently dropped.
+		if (!TO_COLLECT.compareAndSet(this, null, r)) {
+			final Runnable current = this.toCollect;
+			if (current == COLLECTED) {
+				throw new IxdaRoRuntimeException(
+						"Cannot register a Runnable to a fence that is already collected.");
+			}
 			throw new IxdaRoRuntimeException(
-					"Once cannot register two Runnables to a fence. Was " + this.toCollect + ".");
+					"Once cannot register two Runnables to a fence. Was " + current + ".");
 		}
-		this.toCollect = r;
 	}
 
 	@Override
@@ -69,15 +94,22 @@
 
 	/**
 	 * Collects the corresponding fence. It must be ready to be collected.
+	 * <p>
+	 * The cleaner is given up before it runs, so a later call does not run it again, even if it
+	 * throws. Its exception still reaches the caller.
 	 */
 	protected void collect() {
 		if (!this.collectible) {
 			throw new IllegalStateException(
 					"This fence should be collectible before being collected!");
 		}
-		// A fence without a cleaner is simply passed over.
-		if (this.toCollect != null) {
-			this.toCollect.run();
+		// Taking the cleaner also closes the fence, so a late registration fails instead of
+		// storing a cleaner that nobody will run.
+		final Runnable cleaner = TO_COLLECT.getAndSet(this, COLLECTED);
+		// A fence without a cleaner is simply passed over. So is one that was already collected,
+		// as running COLLECTED does nothing.
+		if (cleaner != null) {
+			cleaner.run();
 		}
 	}
 
